Scrolling danmaku that share a lane can follow each other almost edge to edge, or nearly touch when a faster item closes in on a slower one, so two comments read as one. Keep a visible space, in proportion to the text size, between neighbours for the whole crossing. Lanes then free up slightly later, so more lanes may be used or more items turned away when lines are capped.

A scroll lane is handed to a new item when two checks pass. canEnterScreen wants the previous item's remaining distance, its text length minus its scroll offset, to be under the viewport width, which I read as its tail having come in from the right edge. The other check wants the previous item's remaining time to be no longer than the new item's crossing time, so the new head does not catch the old tail. Both only prevent overlap; neither asks for any space.

Two cases show it, with width 1920 and text size 40. First, both items move at 0.265 per duration unit and the previous one has 1919 left. Today 1919 is under 1920 and the lane is reused with a single pixel between the texts. With a space of half the text size, 20, the sum 1939 is not under 1920, so the lane is refused; at 1899 left the sum is 1919 and the lane is accepted. Second, the previous item has 1390 left at 0.265, about 5245 units, and the new one moves at 0.365. Its full crossing takes about 5260, so today the lane is reused, yet the new head is only some 5 pixels behind when the old tail leaves. Measured over 1900 instead of 1920, the limit becomes 5205 and the lane is refused.

That second case is why tightening canEnterScreen alone is not enough: it guarantees the space at entry, but a faster item would eat it up. I therefore shorten the distance the new item may cover in the timing check by the same amount. I do this inside allocateScrollLane and leave getCrossDuration as it is, because that method is public and its name promises the full crossing. Padding the text length would be another route, but that would probably disturb the speed as well. I take the space from the text size because the lane height already appears to scale that way, and a fixed pixel count would look wrong at small or large text.

The edge case that matters is a very narrow container. An item that has scrolled out completely has 0 left, and if the space were as wide as the viewport, the entry check would never pass again and the lane would be lost. Capping the space at half the viewport width rules that out. A null previous item still passes at once, and the first item ever placed still gets offset 0. Since canEnterScreen is public, any other caller gets the stricter answer too, which fits its purpose; its comment has to say so.

Tests should pin both sides of the entry boundary, 1900 left refused and 1899 accepted at equal speeds, plus the faster follower above. A third case with a container narrower than half the text size should confirm that a lane with nothing left is still reusable.

@@ -115,9 +115,9 @@
         return (container != null && container.getWidth() != 0) ? container.getWidth() : 1920;
     }
     /**
-     * Lane i is reused when its last item clears within the new item's crossing time and has less
-     * than one viewport width left, so the two do not overlap; the first match wins, replaces the
-     * old view and yields i times lane height.
+     * Lane i is reused when its last item is far enough in to leave the scroll gap behind it and
+     * clears before the new item could close that gap, so the two stay apart for the whole
+     * crossing; the first match wins, replaces the old view and yields i times lane height.
      */
     public final int allocateScrollLane(DanmakuView view) {
         if (scrollingViews.size() == 0) {
@@ -125,10 +125,12 @@
             return 0;
         }
 
+        // The new item may come no closer than the gap to the left edge before the previous one
+        // has left, e.g. (1920 - 20) / 0.265 ≈ 7169.
+        int newCrossDuration = (int) ((getViewportWidth() - getScrollGap()) / getSpeed(view));
         for (int i = 0; i < scrollingViews.size(); i++) {
             DanmakuView current = scrollingViews.get(i);
             int currentRemaining = getRemainingTime(current);
-            int newCrossDuration = getCrossDuration(view);
             boolean prevNotBlocking = canEnterScreen(current);
             if (currentRemaining <= newCrossDuration
                     && prevNotBlocking) {
@@ -162,13 +164,23 @@
     }
 
     /**
-     * True when prev is null or its remaining distance is under the viewport width, e.g. text 200
-     * at scroll 0 beside width 1920 gives true.
+     * True when prev is null or its remaining distance plus the scroll gap is under the viewport
+     * width, e.g. text 200 at scroll 0 with gap 20 beside width 1920 gives true.
      */
     public final boolean canEnterScreen(DanmakuView prev) {
         if (prev == null) return true;
         int prevTraveled = prev.getScrollX();
         int prevRemainingDistance = prev.getTextLength() - prevTraveled;
-        return prevRemainingDistance >= getViewportWidth() ? false : true;
+        return prevRemainingDistance + getScrollGap() >= getViewportWidth() ? false : true;
+    }
+
+    /**
+     * Smallest horizontal space between two items in one scroll lane: half the text size, e.g. 20
+     * for text size 40. It is capped at half the viewport width, so that a lane whose last item
+     * has scrolled out completely can always be reused.
+     */
+    private int getScrollGap() {
+        int gap = (int) (config.getConfig().getTextSize() * 0.5f);
+        return Math.min(gap, getViewportWidth() / 2);
     }
 }
